On the free version the launch screen can flash by. If the interstitial loads quickly, or consent is cancelled, or the ad request fails straight away, the app moves on to the permission check and the main screen almost immediately. The splash and its progress indicator then only flicker. The minimum display time is already declared in the class but nothing enforces it. The splash should stay up for at least that minimum, counted from launch, whatever ad outcome arrives early. Late outcomes and the existing timeout should behave as they do now.

The screen has two ways to move on. The first is the timeout `runnable`, posted with `pause`. That is 3000 ms by default and `MAX_TIME` (30000 ms) when the free version is online and an interstitial is being loaded. The second is the `InterstitialListener` callbacks. `onLoadSuccessful` and `onLoadError` each set `isLoadSuccessful`, call `checkRuntimePermissions()` at once and then remove the timeout runnable. A cancelled consent dialog also goes straight into `onLoadError()`. So on the ad path the splash lasts exactly as long as the ad outcome takes to arrive, and that can be a fraction of a second.

`MIN_TIME` is declared as 3000 next to `MAX_TIME`, but no code reads it. The paid or offline path gets a 3000 ms display by accident, because `pause` defaults to the same number. The free online path has no lower bound at all. That is the gap: an early ad outcome should wait out the rest of the minimum, measured from launch.

I want one place that turns an ad outcome into "proceed". Both callbacks will call a private helper with the load result. The helper removes the timeout runnable, stores `isLoadSuccessful`, and works out how much of `MIN_TIME` is left since a start time taken in `onCreate`. If time remains, it posts a second runnable that runs `checkRuntimePermissions()` after that delay. Otherwise it calls `checkRuntimePermissions()` directly. The timeout runnable stays as it is. It only fires at `pause`, which is never shorter than the minimum, so it needs no extra wait.

I considered reusing the existing `runnable` for the delayed proceed. That runnable forces `isLoadSuccessful = false`, and a successful load that arrives early must keep `true` so that `startMainActivity` still shows the interstitial. A separate runnable that only calls `checkRuntimePermissions()` and reads the flag stored by the helper keeps the two meanings apart. I also considered raising the `pause` logic or sleeping, but blocking the main thread is out of the question, and `pause` governs the timeout, not the early exit.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It needs a new `android.os.SystemClock` import. The start time is taken right after `super.onCreate`, before the consent flow begins. That matters because `showAdsConsentIfNeeded` may call back synchronously, and `onLoadError()` could then run inside `onCreate`. With the start time already set, that case simply computes almost the full 3000 ms as remaining.

The delayed proceed must not outlive the activity. `onDestroy` already removes the timeout runnable when `handler` is not null. It will now remove the new runnable as well, so a destroyed splash never runs the permission check from a stale post. `startMainActivity` also returns early once `closedSplash` is set. The helper removes any pending proceed before posting a new one, so a second ad callback within the window replaces the first rather than queueing two checks.

Two examples. On the free version online, suppose the interstitial loads 800 ms after launch. Today `onLoadSuccessful` calls `checkRuntimePermissions()` at 800 ms and the splash is gone. With the change, remaining is 3000 − 800 = 2200 ms, so the check runs at about 3000 ms with `isLoadSuccessful` still `true`, and the interstitial is shown after MainActivity starts. If instead the load error arrives at 5000 ms, remaining is 3000 − 5000 = −2000. That is not positive, so the check runs immediately, exactly as today. A paid or offline start never receives an ad callback, so its 3000 ms timeout path is untouched.

Some comments have to follow. The class header says an ad success, error, cancelled consent or the timeout "leads into checkRuntimePermissions". I will say that the ad outcomes get there no sooner than `MIN_TIME` after launch, while the timeout still goes directly. `MIN_TIME` gets a short doc comment on what it now governs. The `onCreate` remark that each ad callback removes the timeout, so the check runs once per outcome, stays true because the helper still removes it.

Edge cases. If the user leaves during the wait, `onDestroy` cancels the pending proceed. If the timeout and an ad callback race, the first one that runs wins. Either the callback removes the timeout, or the timeout has already fired. That is the same as today. Removing the timeout before proceeding, instead of after, makes no observable difference on the main thread. The ad callbacks run `checkRuntimePermissions()` later than before, but with the same `isLoadSuccessful` value, so the permission branches, the request code 101 and the handoff to `PermissionsActivity` are unchanged.

A test should pin these cases down. An ad success at a simulated 800 ms must not start anything before 3000 ms, then must start MainActivity with the interstitial flag. An error after 3000 ms must proceed at once. Destroying the activity during the wait must never start MainActivity. A cancelled consent reported synchronously from `onCreate` must still wait the full minimum. A Robolectric-style test with a paused main looper could drive these by advancing the clock.

@@ -2,7 +2,8 @@
  * Launch screen that waits for ad setup and then checks location permissions before opening the
  * main screen. A free version with mobile or Wi-Fi access shows ad consent and loads an
  * interstitial, waiting up to MAX_TIME. Otherwise it waits the default pause. An ad load success,
- * an ad error, a cancelled consent or the timeout runnable leads into checkRuntimePermissions.
+ * an ad error or a cancelled consent leads into checkRuntimePermissions no sooner than MIN_TIME
+ * after launch, and the timeout runnable leads there directly.
  * That method opens MainActivity, hands off to PermissionsActivity, or requests permissions and
  * opens MainActivity once the result arrives.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,6 +48,9 @@
 
     private final String TAG = "Splash";
     private final long MAX_TIME = 30000;
+    /**
+     * Shortest time in milliseconds the splash stays up when an ad outcome arrives early.
+     */
     private final long MIN_TIME = 3000;
     /**
      * Default wait in milliseconds, raised to MAX_TIME while an interstitial is loading.
@@ -76,9 +81,25 @@
         }
     };
 
+    /**
+     * Moment the splash was created, from SystemClock.elapsedRealtime().
+     */
+    private long startTime;
+
+    /**
+     * Continues after an early ad outcome once MIN_TIME has passed, keeping isLoadSuccessful as set.
+     */
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkRuntimePermissions();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = SystemClock.elapsedRealtime();
 
         setContentView(R.layout.splash);
 
@@ -109,8 +130,10 @@
 
     @Override
     protected void onDestroy() {
-        if (handler != null)
+        if (handler != null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(proceedRunnable);
+        }
 
         progress.setVisibility(View.GONE);
         closedSplash = true;
@@ -153,16 +176,28 @@
 
     @Override
     public void onLoadSuccessful() {
-        isLoadSuccessful = true;
-        checkRuntimePermissions();
+        proceedAfterMinimumTime(true);
+    }
+
+    @Override
+    public void onLoadError() {
+        proceedAfterMinimumTime(false);
+    }
+
+    /**
+     * Cancels the timeout and runs the permission check, waiting out whatever is left of MIN_TIME
+     * since the splash was created.
+     */
+    private void proceedAfterMinimumTime(boolean loadSuccessful) {
         handler.removeCallbacks(runnable);
-    }
-
-    @Override
-    public void onLoadError() {
-        isLoadSuccessful = false;
-        checkRuntimePermissions();
-        handler.removeCallbacks(runnable);
+        isLoadSuccessful = loadSuccessful;
+        long remaining = MIN_TIME - (SystemClock.elapsedRealtime() - startTime);
+        handler.removeCallbacks(proceedRunnable);
+        if (remaining > 0) {
+            handler.postDelayed(proceedRunnable, remaining);
+        } else {
+            checkRuntimePermissions();
+        }
     }
 
     private static final String SP_NAME_REQUEST_PERMISSIONS_COUNTER = "SP_NAME_REQUEST_PERMISSIONS_COUNTER";
